When the remote push channel does not recognise a connection check or a sendRequest call, the client reports "not connected" or a result of 0, as if the service had answered. Both calls should fail with a RemoteException instead, so callers never act on an invented answer.

In the proxy, isConnected and sendRequest call remote.transact and drop the boolean it returns. That boolean is how Binder says whether the other side handled the transaction code. When it is false nobody has written a reply, so _reply is empty. Reading an int from an empty Parcel gives 0, so readException takes that 0 for the no-exception marker and passes, and the next readInt gives 0 again. The client ends up building an answer out of nothing.

Take a remote side that does not know the sendRequest code. With the present lines, sendRequest(6, payload, extra) returns 0, exactly what a service that really produced 0 would give. isConnected evaluates 0 != 0 and returns false, which reads as a live service without a connection. With the check in place both calls throw RemoteException with a message naming the call. When transact returns true, nothing differs: a reply carrying 1 still makes isConnected true, and a sendRequest result of 0 from the service still comes back as 0.

I throw RemoteException because both methods already declare it, so callers have to deal with it anyway and no signature moves. Looking for an empty reply after the transaction would be a roundabout way to learn what the return value states directly. A reserved int from sendRequest would be worse, since any int may be a genuine result. The check has to come before readException, because that call cannot tell an empty reply from success. The throw sits inside the existing try, so cleanup attached to it still runs. What goes over the wire stays the same: same code, same arguments, flags 0.

I keep this to the two calls that hand back a value, since those are the ones that can invent one; start and stop return nothing. The visible difference is for DebugGate, which calls both methods: against a service that does not handle them it now gets an exception where it got false or 0, and it still has to be checked that its handling suits that. A test should use a fake IBinder whose transact returns false and expect RemoteException from both calls, then one that returns true with a written reply and expect the value unchanged, including a genuine 0.

@@ -146,7 +146,12 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.dalveno.library.push.IDalvenoPushChannel");
-                    remote.transact(Stub.TRANSACTION_isConnected, _data, _reply, 0);
+                    // transact returns false when the remote side does not handle the code. The
+                    // reply is then empty and would read as success with the value false.
+                    if (!remote.transact(Stub.TRANSACTION_isConnected, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "isConnected is not handled by the remote push channel");
+                    }
                     // Rethrows a failure reported by the remote side before any result is read.
                     _reply.readException();
                     return (0 != _reply.readInt());
@@ -200,7 +205,12 @@
                     _data.writeByteArray(b);
                     _data.writeByteArray(c);
 
-                    remote.transact(Stub.TRANSACTION_sendRequest, _data, _reply, 0);
+                    // As in isConnected, an unhandled code leaves the reply empty. It would read
+                    // as the result 0, which the caller could not tell from a real one.
+                    if (!remote.transact(Stub.TRANSACTION_sendRequest, _data, _reply, 0)) {
+                        throw new RemoteException(
+                                "sendRequest is not handled by the remote push channel");
+                    }
                     _reply.readException();
                     return _reply.readInt();
 
